The sweep of recorded replies deletes any file that no queued message points at, including one recorded moments ago and not sent yet. Recent recordings should survive the sweep for a while, with callers able to choose how long, so nobody loses a fresh reply.

sweepReplyTakes currently has one criterion: a file in the replies directory is deleted when its absolutePath is not in queued, the set of paths taken from "message.send" outbox entries. That suits leftovers, but it treats a reply that is still being recorded, or is waiting for the user to send it, as if it were abandoned. Such a file probably has no outbox entry until the message is queued, so a sweep that runs in that window removes it.

The missing information is age, and the file system already has it in lastModified(). I add a minAgeMillis parameter with a default of one hour, and an unqueued file is deleted only when its last write is at least that old. The alternative is to have the recording screen tell the container which path is in use, but that adds shared state that would be lost with the process, whereas the timestamp is not. ReplyViewModel already deletes some files by path itself, so the sweep is mainly a fallback and can afford to wait. A parameter also lets a caller that knows nothing is being recorded pass 0.

Suppose the clock reads 10,000,000 ms and an unqueued file was last written at 9,940,000. Its age is 60,000 ms. The present filter deletes it, while the new one keeps it because 60,000 is below 3,600,000. An unqueued file last written at 2,800,000 has an age of 7,200,000 ms and is deleted in both cases. A queued file is kept whatever its age.

If lastModified() fails it returns 0, so the file looks very old and is deleted as it is today. If the clock has been set back, the age is negative and the file stays until the clock catches up, which costs only storage. The visible difference for existing callers is that a young orphan waits for a later sweep. The comment on path matching has to change, since a queued path is no longer the only reason a file stays. Tests should use setLastModified to pin a young orphan kept, an old orphan deleted, an old queued file kept, and the boundary where the age equals minAgeMillis, which deletes.

@@ -28,10 +28,15 @@
 
     val aiCloud: AiCloud by lazy { AiCloud(identity) }
 
-    companion object
+    companion object {
+        // One hour: how long an unqueued reply is kept after its last write.
+        private const val REPLY_TAKE_GRACE_MILLIS = 60L * 60L * 1000L
+    }
 
-    // Deletes recorded replies that no queued "message.send" outbox entry still points at.
-    internal suspend fun sweepReplyTakes() {
+    // Deletes recorded replies that no queued "message.send" outbox entry still points at, once
+    // their last write is at least minAgeMillis ago. The wait protects a reply that is still being
+    // recorded or has not been sent yet.
+    internal suspend fun sweepReplyTakes(minAgeMillis: Long = REPLY_TAKE_GRACE_MILLIS) {
         val dir = File(app.filesDir, "replies")
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
         // swept.
@@ -44,9 +49,12 @@
                 }.getOrNull()
             }
             .toSet()
-        // Matching uses the exact absolute-path string, so a file stays only if some payload
-        // stores that same string.
-        files.filter { it.absolutePath !in queued }.forEach { it.delete() }
+        // Matching uses the exact absolute-path string, so an old file stays only if some payload
+        // stores that same string. lastModified returns 0 on failure, which counts as old.
+        val now = System.currentTimeMillis()
+        files.filter { it.absolutePath !in queued }
+            .filter { now - it.lastModified() >= minAgeMillis }
+            .forEach { it.delete() }
     }
 
     private fun reportSharingChanges(): Job = appScope.launch {
